The explore list built from the cached mutual fund catalogue does not always match what the catalogue describes. When it carries several cards, they appear in reverse order. A card position of zero, or one well past the end of the list, throws while the list is being built, so nothing is published. A category whose funds are all hidden still shows a header with nothing under it. Cards should keep the catalogue's order, any position should yield a usable list, and categories with no visible funds should not appear. Valid positions and fund indices should keep their current meaning.

The list in `catalogueState` is assembled in a single pass: top items, then categories with their funds, then cards inserted into the finished rows. I see three faults in that assembly: two make the published rows differ from what the cached catalogue describes, and one stops any rows from being published. Two of them are in the card insertion and one is in the test that decides whether a category gets a header.

The card order is wrong because every call to `list.add` uses the same index, `(value.data.cardsPosition ?: (top3.size + 1)) - 1`. Inserting at a fixed index pushes the previously inserted card down, so the last card ends up first. Take two top items, no `cardsPosition` and cards A and B: the index is 2 both times, A goes to 2, then B goes to 2 and moves A to 3. The comment above the loop describes exactly this result, but I can find no reason in the code for wanting it, and a response that lists A before B most naturally means A before B.

The same expression is also never checked against the size of the list. A `cardsPosition` of 0 gives index -1, and with eight rows a `cardsPosition` of 12 gives index 11, while the highest index `add` accepts is 8. Both cases throw `IndexOutOfBoundsException` before `catalogueState.value` is assigned, so one bad number costs the user the whole catalogue. The work runs in `viewModelScope`, so the exception probably takes the app down too, and since the response comes from a cache, the failure would probably repeat until that entry is replaced.

The header fault comes from `takeIf { it.isNotEmpty() }`, which asks whether the category has any funds, not whether it has any that will be displayed. A category with two funds, both with `hideVisibility` set to true, passes that test and gets its `CatalogueItem` row, yet the file's own description promises only visible funds beneath it. I change the condition to require at least one fund whose `hideVisibility` is not true. Because `any` returns false for an empty list, the existing rule for empty categories is still covered, and a null `hideVisibility` still counts as visible.

I considered filtering the hidden funds out of the collection before iterating, which would fix the header as well. That would renumber the funds, though, and the comment by the loop states deliberately that hidden funds use up an index, so visible funds can carry 0 and 2. Something downstream may depend on those numbers, so I only change the condition and leave the collection whole.

For the cards, iterating in reverse with the same index would restore the order, but it would leave the range problem and would be just as puzzling to read. I prefer to compute one starting index, bring it into range once, and add each card at that index plus its offset. I put this in a small private function, `insertCards`, which takes the rows, the response and the index to use when no position is set. That keeps the placement rule in one spot with its explanation beside it.

An out-of-range position has to mean something, and moving it to the nearest end is the mildest choice. Dropping the cards would hide content that was sent, and falling back to the slot after the top items would put a card meant for the bottom near the top. With `coerceIn(0, rows.size)`, the position of 12 against eight rows gives index 8, so the cards follow the last row, and the position of 0 gives index 0. In the earlier example A lands at 2 and B at 3. A single card at a valid position goes to the same index as before, given the same rows.

One interaction deserves attention. `cardsPosition` counts rows, headers included, so leaving out an empty header moves later rows up by one. With two top items, a fully hidden category and then a visible one, position 4 currently falls between the two headers, and afterwards it falls just below the visible category's header. I accept that, because the position is still counted against the rows on screen, and guessing which rows the sender had in mind would be worse.

The comments must follow the behaviour. The file description speaks of non-empty categories and a set position, and the comment on the cards explains the reversal, so both would become false. The documentation on `catalogueState` is a good place to state the card order for whoever reads the list. As for callers, `MutualFundPortfolioFragment` obtains this view model by class and `ViewModelAppFactory` constructs it from the application, and neither is affected.

Tests should pin the exact row order for two cards, both with and without a position. They should also cover positions of 0 and far beyond the end, and a position equal to the row count plus one, which is already valid and appends. For categories, I would check that one with only hidden funds adds no row, and that one whose middle fund is hidden keeps its header and the indices 0 and 2.

@@ -2,8 +2,9 @@
  * Builds the mutual fund explore catalogue from a cached response and exposes it as LiveData,
  * along with one-shot events. On creation it reads the cached catalogue from userStore under a
  * fixed key. Only on success does it flatten that catalogue into one mixed list: the top items,
- * then each non-empty category followed by its visible funds, with cards inserted at a set
- * position. The list goes to catalogueState and the catalogue's search event goes to searchEvent.
+ * then each category that has visible funds followed by those funds, with the cards inserted
+ * together, in catalogue order, at a set position that is kept within the list. The list goes to
+ * catalogueState and the catalogue's search event goes to searchEvent.
  * Nothing in this class sets booleanEvent or refreshEvent.
  */
 package mutualfunds.ui
@@ -29,7 +30,8 @@
 
     /**
      * The items are typed Any because the list mixes CatalogueEntry rows with card objects of
-     * another type.
+     * another type. The cards sit next to each other, in the order the catalogue lists them, and
+     * every category header is followed by at least one fund or card.
      */
     val catalogueState = MutableLiveData<UiState<List<Any>>>()
 
@@ -73,7 +75,12 @@
                 }
 
                 value.data?.categories?.forEach { category ->
-                    category.categoryList?.takeIf { it.isNotEmpty() }?.let { collection ->
+                    // A category that is empty or has only hidden funds is left out entirely, so
+                    // no header is shown without funds. The full collection is still passed on,
+                    // because the fund indices below count hidden funds too.
+                    category.categoryList?.takeIf { funds ->
+                        funds.any { it.hideVisibility != true }
+                    }?.let { collection ->
                         list.add(CatalogueEntry.CatalogueItem(category))
                         // Hidden funds still use up an index. If fund 1 is hidden, the visible
                         // funds carry indices 0 and 2.
@@ -91,16 +98,8 @@
                     }
                 }
 
-                // Every card is inserted at cardsPosition minus one, or at top3.size if no
-                // position is set. Each insert uses the same index, so later cards end up ahead of
-                // earlier ones. With two top items, cards A then B go to index 2, giving the order
-                // B, A before the first category header.
-                value.data?.cards?.forEach { card ->
-                    list.add(
-                        (value.data.cardsPosition ?: (top3.size + 1)) - 1,
-                        card
-                    )
-                }
+                // With no position set, the cards go directly after the top items.
+                insertCards(list, value, top3.size)
                 // Setting value needs the main thread; viewModelScope launches on the main
                 // dispatcher.
                 catalogueState.value = UiState.Success(list)
@@ -112,4 +111,27 @@
             catalogueState.value = UiState.Failure("Something went wrong. Please try again later.")
         }
     }
+
+    /**
+     * Inserts the catalogue's cards into [rows] as one block, keeping their order.
+     *
+     * cardsPosition is one-based and counts the rows already in the list. A position before the
+     * first row puts the cards at the start, and one past the last row puts them at the end.
+     * [defaultIndex] is the zero-based index used when no position is set.
+     *
+     * With two top items and no position, cards A then B go to indices 2 and 3.
+     */
+    private fun insertCards(
+        rows: MutableList<Any>,
+        response: MfCatalogueResponse,
+        defaultIndex: Int
+    ) {
+        val data = response.data ?: return
+        val requestedIndex = data.cardsPosition?.minus(1) ?: defaultIndex
+        // Fixed before the first insert, because rows grows with every card
+        val firstIndex = requestedIndex.coerceIn(0, rows.size)
+        data.cards?.forEachIndexed { offset, card ->
+            rows.add(firstIndex + offset, card)
+        }
+    }
 }
